Storing an invoice in Active Spaces currently writes whatever the Invoice concept holds, even when its invoice number is missing or blank. It also writes when the ASConfig entry naming the target space is empty. Either way a record lands in the space that nothing can reliably find or update, or the store call fails with no useful explanation. Such invoices should be refused before anything is written. A warning should say why, and complete invoices should be stored and logged exactly as today.

InsertInvoice reads the Invoice concept by property index and copies the values into a fresh tuple under fixed field names. It then calls ASSpaceHelper.put with the space name taken from ASConfig property 3. Nothing looks at the values on the way. An InvoiceNumber that is null or only whitespace goes into the tuple as is. The invoice number is probably what identifies the record in the space, so repeated "upserts" of such invoices collide on an empty key or cannot be matched later. The same is true of the space name: an unset ASConfig entry reaches put unchanged, and whatever that helper does with an empty name is the only feedback anyone gets.

The invoice number is also read three times and the space name twice. Once for each log it appears in and once for the tuple or the put, every time with a fresh cast. I want both read exactly once into locals at the top of the function. Then the checks, the tuple field, the put and the closing log all use the same values, and a check cannot pass on one read and the write use another.

I could check only inside the block that builds the tuple, or wrap the put in a try/catch. But checking up front keeps the existing guarantee that a failure ends the call before anything reaches the space. It also avoids building a tuple that is then thrown away. Catching an exception from put would still depend on the helper's behaviour with an empty name, which I'd rather not rely on. So both checks run straight after the logger is obtained. Each logs at "warn" with its reason and returns, and the "Upserting" info line only appears for invoices that really go on to be written. I treat whitespace-only values the same as null, since a padded blank key is just as useless as an empty one.

The comment above the put says a failing cast ends the call before anything is written. That stays true, but it now also has to mention the rejection of a blank invoice number or space name, so I widen it. The message texts of the two existing info logs stay character for character the same. Only their operands become the locals. The property 0 cast happens at the top now, but it was already the first thing the old code did in its first log line, so the order in which a mismatched type would throw does not change for that property.

For example, take an invoice with InvoiceNumber "INV-1001" and ASConfig property 3 set to "Invoices". Today that gives a tuple keyed "INV-1001" put into "Invoices", with both info logs. Afterwards the result is identical. Now take an invoice whose InvoiceNumber is "". Today it is written with an empty InvoiceNumber field. Afterwards the function logs "Skipping Invoice without InvoiceNumber; nothing written to Active Spaces" at warn and returns without creating a tuple. With a valid number but property 3 empty, the new code logs "Skipping Invoice INV-1001: no target space configured in ASConfig" and writes nothing.

The invoice event processor calls this function directly and expects no return value. It will simply see the call finish early for rejected invoices, which is the intended difference. A test should pin down four cases: a null invoice number, a blank invoice number, a blank space name, and a complete invoice whose stored tuple still carries every field it has today.

@@ -17,14 +17,29 @@
 
       java.lang.Object logger = com.tibco.be.functions.logging.LoggerFunctions.getLogger("RuleFunctions.ActiveSpaces.InsertInvoice");
 
-      com.tibco.be.functions.logging.LoggerFunctions.log(logger, "info", "Upserting Invoice to Active Spaces with PO: " + ((com.tibco.cep.runtime.model.element.PropertyAtomString) Invoice.getProperty(0)).getString());
+      String invoiceNumber = ((com.tibco.cep.runtime.model.element.PropertyAtomString) Invoice.getProperty(0)).getString();
+      String spaceName = ((com.tibco.cep.runtime.model.element.PropertyAtomString)
+		 ASConfig.getStaticInstance().getProperty(3)).getString();
+
+      // An invoice without a number cannot be found or updated in the space, and without a space
+      // name there is nowhere to write it, so both are rejected before any tuple is built.
+      if (invoiceNumber == null || invoiceNumber.trim().length() == 0) {
+          com.tibco.be.functions.logging.LoggerFunctions.log(logger, "warn", "Skipping Invoice without InvoiceNumber; nothing written to Active Spaces");
+          return;
+      }
+      if (spaceName == null || spaceName.trim().length() == 0) {
+          com.tibco.be.functions.logging.LoggerFunctions.log(logger, "warn", "Skipping Invoice " + invoiceNumber + ": no target space configured in ASConfig");
+          return;
+      }
+
+      com.tibco.be.functions.logging.LoggerFunctions.log(logger, "info", "Upserting Invoice to Active Spaces with PO: " + invoiceNumber);
 
       // Index to field mapping: 0 InvoiceNumber, 1 StoreNumber, 2 InvoiceDate, 3 OrderNumber, 4
       // CustomerNumber, 5 InvoiceType, 7 TotalLineItems; each cast must match the property type at
       // that index or a ClassCastException ends the call.
       Object value=com.tibco.cep.functions.channel.as.ASTupleHelper.create();
 
-      com.tibco.cep.functions.channel.as.ASTupleHelper.putString(value,"InvoiceNumber",((com.tibco.cep.runtime.model.element.PropertyAtomString) Invoice.getProperty(0)).getString());
+      com.tibco.cep.functions.channel.as.ASTupleHelper.putString(value,"InvoiceNumber",invoiceNumber);
 
       com.tibco.cep.functions.channel.as.ASTupleHelper.putString(value,"StoreNumber",((com.tibco.cep.runtime.model.element.PropertyAtomString) Invoice.getProperty(1)).getString());
 
@@ -40,15 +55,12 @@
       com.tibco.cep.functions.channel.as.ASTupleHelper.putInt(value,"TotalLineItems",((com.tibco.cep.runtime.model.element.PropertyAtomInt) Invoice.getProperty(7)).getInt());
 
 
-      // put runs only after every field has been set, so a failing cast above ends the call before
-      // anything is written to the space.
-      com.tibco.cep.functions.channel.as.ASSpaceHelper.put(
-	  ((com.tibco.cep.runtime.model.element.PropertyAtomString)
-		 ASConfig.getStaticInstance().getProperty(3)).getString(),
-	  value);
+      // put runs only after the invoice number and space name have been accepted and every field
+      // has been set, so a rejection or a failing cast above ends the call before anything is
+      // written to the space.
+      com.tibco.cep.functions.channel.as.ASSpaceHelper.put(spaceName, value);
 
 
-      com.tibco.be.functions.logging.LoggerFunctions.log(logger, "info", "Finished Upsertin SalesOrder to Active Spaces with PO: " + ((com.tibco.cep.runtime.model.element.PropertyAtomString) Invoice.getProperty(0)).getString() + " In Space: " + ((com.tibco.cep.runtime.model.element.PropertyAtomString)
-		 ASConfig.getStaticInstance().getProperty(3)).getString());
+      com.tibco.be.functions.logging.LoggerFunctions.log(logger, "info", "Finished Upsertin SalesOrder to Active Spaces with PO: " + invoiceNumber + " In Space: " + spaceName);
     }
 }
